Overlay snapshots are compared frequently as joystick and drawer positions change, yet equality always runs the nested position comparison before checking the cheap joystick, drawer and flag values. Comparisons should settle on cheap differences first and avoid redundant nested comparisons, without changing which snapshots count as equal.

The equals method checks lastMockedTime and then calls lastPosition.equals before it looks at joyStickX, joyStickY, drawerX, drawerY and teleportWalkModeEnabled, and it calls mapOverlayData.equals last. The most common differences between two overlay states are probably the joystick or drawer coordinates. Every such comparison still pays for a nested Coordinate equals call first. The field comment on lastPosition also notes that toBuilder passes the same reference on, as it does for mapOverlayData. Snapshots derived from one another therefore often share the very same nested instances, and the full nested equals is run on them anyway.

I want every primitive comparison done before any nested call. The nested comparisons should also short-circuit when both sides hold the same reference. I read the two nested values from the other object into locals once, then test reference identity before calling equals. This stays within the existing single-condition style. I am deliberately not touching hashCode's arithmetic. Reordering its mixing would change every hash value for no gain, because equality only requires that equal objects hash alike, not that both methods visit fields in the same order. The hashCode comment claims the order matches equals, and that stops being true, so I reword it.

Results stay identical. The same eight values are compared, and a mismatch in any of them still yields false. The reference shortcut only returns what a reflexive equals would return anyway. Both nested fields are now dereferenced only when the references differ, and that still relies on them being non-null. Getters on the other object may now be called in a different order, which matters only if a getter had side effects.

Take two snapshots that differ only in joyStickX, say 120 against 130. Today the code compares the times, calls lastPosition.equals, and then finds the joystick mismatch. Afterwards it returns false right after the joyStickX check, with no nested call. Now take a copy built by toBuilder with all values unchanged. Today both nested equals run. Afterwards both are skipped by the reference check, and the result is still true. A test should pin down both cases, plus a case where the positions are distinct but equal instances.

@@ -45,9 +45,14 @@
             return false;
         }
         OverlayData overlayData = (OverlayData) obj;
-        // lastPosition and mapOverlayData are dereferenced, so both must be non-null, which the
-        // builder setters enforce; evaluation stops at the first mismatch.
-        if (this.lastMockedTime != overlayData.getLastMockedTime() || !this.lastPosition.equals(overlayData.getLastPosition()) || this.joyStickX != overlayData.getJoyStickX() || this.joyStickY != overlayData.getJoyStickY() || this.drawerX != overlayData.getDrawerX() || this.drawerY != overlayData.getDrawerY() || this.teleportWalkModeEnabled != overlayData.isTeleportWalkModeEnabled() || !this.mapOverlayData.equals(overlayData.getMapOverlayData())) {
+        // The cheap primitive fields are compared first; the nested lastPosition and
+        // mapOverlayData equals calls run only when all of them match, and are skipped when both
+        // sides share the same instance, as copies made through toBuilder do. When the references
+        // differ both are dereferenced, so both must be non-null, which the builder setters
+        // enforce; evaluation stops at the first mismatch.
+        Coordinate otherPosition = overlayData.getLastPosition();
+        MapOverlayData otherMapOverlayData = overlayData.getMapOverlayData();
+        if (this.lastMockedTime != overlayData.getLastMockedTime() || this.joyStickX != overlayData.getJoyStickX() || this.joyStickY != overlayData.getJoyStickY() || this.drawerX != overlayData.getDrawerX() || this.drawerY != overlayData.getDrawerY() || this.teleportWalkModeEnabled != overlayData.isTeleportWalkModeEnabled() || (this.lastPosition != otherPosition && !this.lastPosition.equals(otherPosition)) || (this.mapOverlayData != otherMapOverlayData && !this.mapOverlayData.equals(otherMapOverlayData))) {
             return false;
         }
         return true;
@@ -95,8 +100,9 @@
         int i = 1231;
         // Folds the 64-bit time to 32 bits by XOR of its halves, as Long.hashCode does.
         int lastMockedTime = (int) (this.lastMockedTime ^ (this.lastMockedTime >>> 32));
-        // Each field is XORed in, then multiplied by 1000003, in the same order as equals; the
-        // nested position contributes its own hashCode.
+        // Each field is XORed in, then multiplied by 1000003, in constructor parameter order;
+        // equals checks the same fields in a cheaper order, which does not affect consistency.
+        // The nested position contributes its own hashCode.
         int hash = ((((((lastMockedTime ^ 1000003) * 1000003 ^ this.lastPosition.hashCode()) * 1000003 ^ this.joyStickX) * 1000003 ^ this.joyStickY) * 1000003 ^ this.drawerX) * 1000003 ^ this.drawerY) * 1000003;
         if (!this.teleportWalkModeEnabled) {
             i = 1237;
